The screen-test helpers can read one cell of one list row, but only by position. A test that wants to check what a list shows has to know the order of the rows, count past the header by hand and call the cell reader once per row. To open an entry it has to compute the position itself. This makes tests brittle and their failures hard to read.

Tests should be able to read a whole column of a list in order, without the header and footer. They should also be able to find a row by the text it shows and click it. When the text is missing, the failure should say which texts the list actually holds.

Today `cell` takes a `ListView`, a position and a view id. It asks the adapter for a freshly built row by passing a null convertView, then returns that `TextView`'s text. Its comment states the convention these lists follow: position 0 is the header, so data starts at 1. `more` adds the other half: the last adapter position is the footer, and it clicks that footer to load more. So every data row sits strictly between position 0 and `getCount() - 1`.

Nothing in the helpers builds on that convention beyond one cell at a time. A test that wants to assert the contents of a line list, for example after `settle()` or after `more(list)`, has to call `cell(list, 1, id)`, `cell(list, 2, id)` and so on. It has to know how many rows to expect before it can even compare, and a wrong count shows up as an index problem rather than as a readable mismatch of contents. Opening an entry has no helper at all. `pick` clicks items in an `AdapterView`, but it matches on the adapter's items, meaning `Address.getName()` or `equals` on the item. A list row's item is probably a model object whose displayed text is what the test cares about.

I want three public helpers, all following the header and footer convention the file already documents. The first, `rows(list, id)`, returns the text of the given cell in every data row, in list order, as a `List<String>`. It loops from position 1 while the position is below `getCount() - 1` and reuses `cell` for each row. That way there is one place that binds a row and reads its text, and `rows` cannot drift from `cell`. A test can then compare the whole column against an expected list in one assertion, and a failure shows both lists side by side.

The second, `row(list, id, text)`, gives the adapter position of the first data row whose cell shows that text. Callers can use it to read another column of the same row through `cell(list, row, otherId)`. The position is what `cell` and the adapter work with. It builds on `rows`: `indexOf` on the texts, then adds one because `rows` drops the header at position 0. When the text is not there, it throws an `AssertionError`. That matches how `pick` reports an unmatched name, but the message also includes the texts that were found, as "no " + text + " in " + the list. A missing row then explains itself, instead of only naming what was sought.

The third, `tap(list, id, text)`, clicks that row. It looks up the position with `row`, builds the row view the same way `cell` does, and calls `performItemClick(view, position, getItemId(position))`. Then it runs `ServerRule.idle()`, as `pick` and `confirm` do after their clicks, so that any call the click starts has run before the test goes on. If the click only starts an activity, idling is harmless, and `next(a)` will return the started intent as usual.

I considered having `tap` reuse `pick`, since `pick` already clicks an `AdapterView` item. But `pick` matches on items, not on displayed text, and it passes a null view with the position as id. For list rows, the real bound view and the adapter's own item id are closer to what a user's tap delivers to an `OnItemClickListener`, and a listener that reads the id would get the right one. I also thought about using `getHeaderViewsCount()` and `getFooterViewsCount()` instead of the fixed offsets. The file's comments, though, describe the header and footer as adapter positions of these lists, and `more` already relies on the last position being the footer. Mixing two conventions would be worse than following the one the file states.

On edge cases: a list holding only its header and footer has a count of 2. The loop in `rows` runs while the position is below 1, so it never runs and the result is empty. `row` then fails with "no X in []", which is the honest answer. A count below 2 cannot happen with a header and footer present, and even then the loop simply does not run. When a text occurs twice, `indexOf` takes the first, and the javadoc says "first" so a test does not expect otherwise. A null `text` would not match, because `cell` always returns a `String`, so it falls through to the assertion.

For example, take a list whose adapter holds a header, rows showing "A" and "B", and a footer, so `getCount()` is 4. Today a test would call `cell(list, 1, id)` to get "A" and `cell(list, 2, id)` to get "B", and nothing would warn it if a third row appeared. With the new helpers, `rows(list, id)` gives ["A", "B"]. `row(list, id, "B")` finds index 1 in that list and returns position 2. `tap(list, id, "B")` clicks position 2 and idles. `row(list, id, "C")` throws an `AssertionError` reading "no C in [A, B]".

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.time.Duration`. The file's opening comment describes what the helpers do: texts read from views and from freshly bound rows, and lists driven by clicks. It should mention that rows can now be read as a whole column and found and clicked by their text, or it undersells the file. `cell` keeps its signature and behaviour, and so do `more`, `pick` and the rest. Any existing test calls them exactly as before.

I place `rows` and `row` right after `cell`, because they read lists the same way. `tap` goes after `more`, next to the other list actions. Every helper that relies on the header and footer positions then sits in one of two stretches of the file, and a later change to that convention has two places to look.

A test of the helpers themselves should pin three things. `rows` must leave out both the header and the footer. `row` must return adapter positions, so that `cell(list, row(list, id, t), id)` gives back `t`. The failure message must list the texts actually present. A screen test using `tap` should also check that the expected detail intent comes out of `next(a)` after the click.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the screen tests. Activities are started through Robolectric's full setup and
- * then Flow.located. Texts are read from views and from freshly bound list rows, and started
- * intents are taken from the activity's shadow. Dialogs, drop-down menus and lists are driven by
+ * then Flow.located. Texts are read from views and from freshly bound list rows, one cell or a
+ * whole column of data rows at a time, and list rows can be found and clicked by the text they
+ * show. Started intents are taken from the activity's shadow. Dialogs, drop-down menus and lists
+ * are driven by
  * clicks, and the work they post is run with ServerRule.idle or by advancing the main looper one
  * second.
  */
@@ -25,6 +27,8 @@
 import com.yyydjk.library.DropDownMenus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +52,31 @@
         // A null convertView makes the adapter build a new row for that position. In these lists
         // position 0 is the header, so data starts at 1.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the given cell in every data row, in list order; header and footer left out. */
+    public static List<String> rows(ListView list, int id) {
+        // Position 0 is the header and the last position is the footer, so data rows lie strictly
+        // between them. A list with only header and footer gives an empty list.
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount() - 1; row++) {
+            texts.add(cell(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Adapter position of the first data row whose cell shows the text, for use with cell. A
+     * missing text fails the test and names the texts the list holds.
+     */
+    public static int row(ListView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no " + text + " in " + texts);
+        }
+        // rows leaves out the header at position 0, so data index i is adapter position i + 1.
+        return i + 1;
     }
 
     public static Intent next(Activity a) {
@@ -74,6 +103,15 @@
         // The last adapter position is the footer.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
+    }
+
+    /** Clicks the first data row whose cell shows the text; runs the call it starts. */
+    public static void tap(ListView list, int id, String text) {
+        int row = row(list, id, text);
+        // Clicks with a freshly bound row view and the adapter's own id, as a tap on the row would.
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
+        ServerRule.idle();
     }
 
     /** Opens tab i of the drop-down filter bar; returns its menu. */
